The bind method of the group-manager screen binding repeats the same three steps for each of its five child views: set the id, look the view up, break out if it is missing. The labelled-block trick it relies on is hard to follow, and the comments spend several lines explaining it. Adding or reordering a view means copying that pattern and keeping the id variable in step by hand. The lookup should read as one step per view, with exactly the same order, the same exception type and the same message naming the first missing id.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the five children it assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block when the result is null. After the block, the one shared throw turns whatever id holds into a resource name and raises a NullPointerException. The whole design exists so that a single throw statement can serve five lookups. The price is that correctness depends on every id assignment sitting right before its lookup, which is exactly what the comment above the block warns about.

That coupling is the weakness. If someone adds a sixth view and copies a lookup but forgets the assignment, the message names the previous view instead of the missing one, and nothing in the compiler catches it. The method's real content, which views are fetched and in what order, is buried in boilerplate: five near-identical five-line stanzas plus the label, the declaration and the trailing throw.

The simplest way to remove that is a private static generic helper, requireChild, that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id) when the result is null. Each lookup in bind then becomes a single assignment, and the id passed to the helper is by construction the id reported in the message, so the mismatch described above cannot happen.

I consider keeping the labelled block and only shortening it, for instance by moving the ids into an array and looping over them. That does not fit: the five results have different static types (ImageView, View, RecyclerView, TextView) and feed different constructor parameters, so a loop would need casts at the end and would hide the order rather than show it. A helper with a type parameter bounded by View lets each call site infer its own type from the variable it assigns to, the same way findChildViewById already does, so no casts appear in bind.

Order has to stay exactly as it is, because it decides which id is reported when several are missing and whether the header's own bind runs at all. With the helper, the calls still run imv_manager_icon, then inc_head, then IncWalletHeadBinding.bind on the header view, then recycler_view, txv_manager_hint and txv_manager_hint_2. The header is still bound before the recycler view is looked up, so a broken header layout still throws from IncWalletHeadBinding.bind before any later lookup, as the existing comment says; I keep that comment, pointing it at the helper's message instead of "the missing-id message below".

Take a root whose layout contains everything except txv_manager_hint_2. Under the present lines, the first four lookups succeed, id is set to R.id.txv_manager_hint_2, the lookup returns null, the block breaks, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of txv_manager_hint_2. Under the new lines, the first four calls to requireChild return their views and the fifth call throws the same exception type with the same text built from the same id. No binding object is constructed in either case.

Now take a root missing both recycler_view and txv_manager_hint. Today the break happens at recycler_view, so that name is reported and txv_manager_hint is never looked up. With the helper, the call for recycler_view throws first, so again only recycler_view is named. When every child is present, both versions reach the constructor with the same five values in the same argument positions.

The root cast to ConstraintLayout stays at the return statement, after all five lookups, so a wrong root type still surfaces as a ClassCastException only once every child has been found; the comment describing that stays true and stays next to it. A child with the wrong type behaves as before too: the generic result is checked at the assignment in bind, just as it was when findChildViewById was called directly there.

Nothing a caller sees changes. The activity inflates the binding, passes getRoot to setContentView, and reaches includedHead and recyclerView through public fields; the constructor, the fields, both inflate overloads and the signature of bind are untouched, and the helper is private. The class comment at the top still describes bind accurately, though I adjust it to mention that the children are resolved through one shared lookup. The comments inside bind that explained the labelled block and the id variable become false once those are gone, so I rewrite them around the helper and keep the worked example about txv_manager_hint_2.

A test should pin down three things: that a complete layout yields a binding whose fields are the views carrying those ids; that removing any single child produces a NullPointerException whose message ends with that child's resource name; and that when two children are missing, the one earlier in the lookup order is the one named, which guards the ordering against future reshuffles.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the activity_im_group_manager layout: an icon, the
  * included header, a RecyclerView and two hint labels. inflate builds the tree and passes its root
- * to bind. bind resolves each child in a fixed order and either returns the binding or throws,
- * naming the first id that is missing.
+ * to bind. bind resolves each child in a fixed order through one shared lookup and either returns
+ * the binding or throws, naming the first id that is missing.
  */
 package com.tellara.keepchat.databinding;
 
@@ -77,51 +77,31 @@
 
   @NonNull
   public static ActivityImGroupManagerBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so breaking out of this block leaves it holding the id that
-    // was not found.
-    missingId: {
-      id = R.id.imv_manager_icon;
-      ImageView managerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (managerIcon == null) {
-        break missingId;
-      }
+    // Children are resolved in a fixed order and requireChild throws on the first id that is not
+    // found. Example: if txv_manager_hint is found but txv_manager_hint_2 is missing, the message
+    // names txv_manager_hint_2, and no partly filled binding is ever returned.
+    ImageView managerIcon = requireChild(rootView, R.id.imv_manager_icon);
+    // The header is bound through its own binding class; any failure there throws from that
+    // call, not through the missing-id message in requireChild.
+    IncWalletHeadBinding includedHead =
+        IncWalletHeadBinding.bind(requireChild(rootView, R.id.inc_head));
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+    TextView managerHint = requireChild(rootView, R.id.txv_manager_hint);
+    TextView managerHint2 = requireChild(rootView, R.id.txv_manager_hint_2);
 
-      id = R.id.inc_head;
-      View incHead = ViewBindings.findChildViewById(rootView, id);
-      if (incHead == null) {
-        break missingId;
-      }
-      // The header is bound through its own binding class; any failure there throws from that
-      // call, not through the missing-id message below.
-      IncWalletHeadBinding includedHead = IncWalletHeadBinding.bind(incHead);
+    // The root cast throws ClassCastException if the layout's outer view is not a
+    // ConstraintLayout. That happens only after all five lookups succeed.
+    return new ActivityImGroupManagerBinding((ConstraintLayout) rootView, managerIcon,
+        includedHead, recyclerView, managerHint, managerHint2);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_manager_hint;
-      TextView managerHint = ViewBindings.findChildViewById(rootView, id);
-      if (managerHint == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_manager_hint_2;
-      TextView managerHint2 = ViewBindings.findChildViewById(rootView, id);
-      if (managerHint2 == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's outer view is not a
-      // ConstraintLayout. That happens only after all five lookups succeed.
-      return new ActivityImGroupManagerBinding((ConstraintLayout) rootView, managerIcon,
-          includedHead, recyclerView, managerHint, managerHint2);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if txv_manager_hint is found but txv_manager_hint_2 is missing, the message names
-    // txv_manager_hint_2, and no partly filled binding is ever returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
